The mobile-number flow in the user-info editor test checks several states with bare boolean assertions: the SMS code page appearing, the resend countdown restarting, the page staying put after a wrong code, and the editor closing after a correct one. When one of them fails, the report is only "AssertionError" with no hint of what the page was showing. Failures should say what state the editor was actually in.

The mobile test drives the editor through several asynchronous steps. It waits with AppLauncher.waitFor for the code page (R.id.second_page) to become visible, and later for the resend button to stop being clickable. It also checks that codePage stays VISIBLE after a wrong code and that set.isFinishing() holds after a correct one. Each check is a plain assertTrue or assertEquals without a message. A false result tells nothing about why: whether the send request failed and a toast explained it, whether the code page exists but is hidden, or whether the editor had already started finishing. These are exactly the points where a backend or timing problem would surface.

I want one small helper that describes the editor for assertion messages. It reports isFinishing(), the code page as visible, hidden or absent, the text of R.id.send_mobile, and the latest toast from Robolectric's ShadowToast.getTextOfLatestToast(). The toast matters most, because the editor reports failures through toasts, and toastAfter in LoginActivityTest probably reads them the same way. I prefer the helper over building separate strings at each assertion because the same state matters at every step. It also gives the first test something to reuse later. I leave the nickname test alone for now to keep the work focused on the multi-step mobile flow.

There is a trap with evaluation order. In assertTrue(message, AppLauncher.waitFor(...)), Java evaluates the message before the wait runs. A describe(set) there would capture the state from before waiting, which is misleading. So the two waits first store their result in a local boolean, and the message is built afterwards. For the codePage equality and the isFinishing checks nothing runs in between, so inline messages are fine. The helper must not change state: findViewById, getVisibility, getText and the toast lookup are all read-only. It also guards against null views, since the layout for a given mode may probably lack some of them.

This loosens nothing. Every check keeps its condition and expected values and only gains a message. The new import of org.robolectric.shadows.ShadowToast sits next to the existing shadows import.

For example, if the send request fails and the code page never appears, today the test ends with a bare AssertionError at the first wait. With the change it reads "code page never shown: finishing=false, codePage=hidden, sendMobile=…, lastToast=…", with whatever toast the editor last showed, such as a failure text like the one the sex test expects when the backend is down. If the editor does not close after the correct code, the message includes the last toast instead of a bare failure. By then the preceding check has already required that toast to read "修改成功", so a rejected save fails before this point.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -57,6 +58,20 @@
     private static UserInfoSetActivity open(String type) {
         return Robolectric.buildActivity(UserInfoSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoSetActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Describes the editor for assertion messages: whether it is finishing, whether its code page
+     * shows, the code page's mobile label and the latest toast, so a failed wait or check says what
+     * the page was doing instead of only "false".
+     */
+    private static String describe(UserInfoSetActivity page) {
+        View codePage = page.findViewById(R.id.second_page);
+        TextView sendMobile = (TextView) page.findViewById(R.id.send_mobile);
+        return "finishing=" + page.isFinishing()
+                + ", codePage=" + (codePage == null ? "absent" : codePage.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", sendMobile=" + (sendMobile == null ? null : sendMobile.getText())
+                + ", lastToast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -108,7 +123,9 @@
         type(set, R.id.user_mobile, "13790090304");
         set.findViewById(R.id.shareButton).performClick();
         View codePage = set.findViewById(R.id.second_page);
-        assertTrue(AppLauncher.waitFor(() -> codePage.getVisibility() == View.VISIBLE));
+        // The wait runs before the message is built, so the message shows the state after waiting.
+        boolean shown = AppLauncher.waitFor(() -> codePage.getVisibility() == View.VISIBLE);
+        assertTrue("code page never shown: " + describe(set), shown);
         assertEquals("短信验证码已发送至 13790090304", ((TextView) set.findViewById(R.id.send_mobile)).getText().toString());
         TextView resend = (TextView) set.findViewById(R.id.send_again);
         // Resending is blocked while the countdown runs.
@@ -118,14 +135,16 @@
         assertEquals("重发验证码", resend.getText().toString());
         resend.performClick();
         // A resend restarts the countdown, which disables the button again.
-        assertTrue(AppLauncher.waitFor(() -> !resend.isClickable()));
+        boolean restarted = AppLauncher.waitFor(() -> !resend.isClickable());
+        assertTrue("resend did not restart the countdown, button reads \"" + resend.getText() + "\": "
+                + describe(set), restarted);
         type(set, R.id.vercode_tip, "0000");
         assertEquals("验证码错误", toastAfter(set, R.id.shareButton));
         // A wrong code leaves the user on the code page.
-        assertEquals(View.VISIBLE, codePage.getVisibility());
+        assertEquals(describe(set), View.VISIBLE, codePage.getVisibility());
         type(set, R.id.vercode_tip, server.lastVerCode("13790090304"));
         assertEquals("修改成功", toastAfter(set, R.id.shareButton));
-        assertTrue(set.isFinishing());
+        assertTrue("editor stayed open after a correct code: " + describe(set), set.isFinishing());
         // The editor's result is delivered back to the web page by hand, since the activities are
         // not linked here.
         shadowOf(h5).receiveResult(asked.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
